The resource-name check breaks in two ordinary situations, so it cannot be relied on to cover new resources without test changes. When the module declares a styleable, the walk over every nested class of R reaches `R.styleable`. Its array constants make the helper throw, and its int constants are indexes, not resource ids. A style with dots in its name fails the comparison, because its field name uses underscores. The check should pass for correctly named resources in both cases. Styleable constants should still be checked, for what they really are.

The helper `each` walks `kind.getFields()` and passes every public field's name and `field.getInt(null)` to the check. The comment on it says any failure propagates and fails the test. That is the right behaviour for a wrong resource. It is the wrong behaviour for a field that was never an int. The first test, `everyConstantNamesAResourceOfItsKind`, does not limit itself to known kinds. It loops over `R.class.getClasses()` and calls `each` on every nested class it finds. When attributes are declared in a `declare-styleable`, R gains a `styleable` class. That class holds an `int[]` per styleable plus one int per attribute, named `<Styleable>_<attr>`.

There are two separate failures. First, `getInt(null)` on an `int[]` field throws `IllegalArgumentException`. So a styleable named `SuperView` stops the test at its very first array field. Second, even with the arrays skipped, the int fields hold 0, 1, 2 and so on. Those are positions inside the array, not resource ids. `res.getResourceName(0)` throws `NotFoundException`, so comparing against `com.mibetia.supersdk:styleable/...` is meaningless for them.

The other failure is in the same test and has nothing to do with styleables. Android style names very often contain dots, such as `Theme.Super.Dialog`. The generated field name replaces each dot with an underscore and becomes `Theme_Super_Dialog`. The test expects `com.mibetia.supersdk:style/Theme_Super_Dialog`. `getResourceName` returns `com.mibetia.supersdk:style/Theme.Super.Dialog`, so a correctly defined style fails. The fix is to normalise the entry part of the actual name, the text after the first slash, by turning dots into underscores before comparing. I must not touch the package part, because `com.mibetia.supersdk` has dots of its own that the expected string keeps. With that, the example above yields `com.mibetia.supersdk:style/Theme_Super_Dialog` on both sides. A name that is really wrong still fails. Attributes, colours and the other kinds carry no dots, so for them the comparison is unchanged.

For the helper I make `each` pass on only fields whose type is `int.class`, and I fix its comment to say why. Every other nested class of R holds nothing but int fields. So for strings, colours, dimensions, layouts, drawables, animations, XML and styles, the same set of constants reaches each check as today. No existing check loses coverage. The filter only stops `each` from crashing on `R.styleable`. I considered catching the exception inside `each` instead. That would hide real reflection failures and contradict the comment's promise that failures propagate. A type test states the intent directly.

In the name test I then skip the class whose simple name is `styleable`, with a comment explaining that its ints are indexes. Skipping it there removes no check, because the test could never pass for that class. To keep the spirit of covering every constant, I add a dedicated test for styleables rather than leave them unchecked.

That new test finds the styleable class by its simple name among `R.class.getClasses()`. I do not refer to `R.styleable` directly, because a module with no styleables would then fail to compile. If the class is absent, the loop simply does nothing. The test first collects each `int[]` field into a map from name to array. Every id in every array must have resource type name `attr`. It then runs `each` over the int fields, which are now the only ones `each` passes on. For each int field it finds the styleable array whose name, followed by an underscore, prefixes the field name. It asserts such an array exists and that the index lies within the array's bounds. It also asserts that the attribute at that index has the name encoded in the rest of the field name.

There is one edge case in the prefix lookup. One styleable's name may start with another's, for example `SuperView` and `SuperView_Extra`. A field `SuperView_Extra_color` is a prefix match for both. Choosing the longest matching array name resolves this correctly. A second edge case is framework attributes referenced inside a styleable. Their index constants look like `SuperView_android_textColor`, and the attribute resolves to `android:attr/textColor`, not to the app package. So a remainder starting with `android_` maps to `android:attr/` plus the rest. Anything else maps to `com.mibetia.supersdk:attr/` plus the remainder. Attribute names cannot contain dots, so no normalisation is needed there.

Here is an example under the new test. Take `SuperView = {attr super_corner, attr textColor}` with `SuperView_super_corner = 0` and `SuperView_android_textColor = 1`. Both arrays' ids are checked to be of type `attr`. Index 0 must name `com.mibetia.supersdk:attr/super_corner`, and index 1 must name `android:attr/textColor`. Today the same R makes the first test throw once its walk reaches `R.styleable`. Under the new lines, a stale index constant pointing past the array end, or at the wrong attribute, fails with the field name as the message.

The last pieces are two imports: `assertTrue` for the bounds check and `java.util.HashMap` for the map. `Map` and `Field` are already imported. Nothing outside this test class depends on its members, so changing `each` to skip non-int fields affects only these tests. The colour, dimension, layout, drawable, animation, XML and style tests keep their assertions exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,12 @@
 
   private static void each(Class<?> kind, Check check) throws Exception {
     // getInt(null) reads the static constant's value; any failure propagates and fails the test.
+    // Only int constants are passed on: the styleable class also holds int[] arrays, which getInt
+    // rejects and which are checked on their own.
     for (Field field : kind.getFields()) {
-      check.run(field.getName(), field.getInt(null));
+      if (field.getType() == int.class) {
+        check.run(field.getName(), field.getInt(null));
+      }
     }
   }
 
@@ -45,8 +51,19 @@
   public void everyConstantNamesAResourceOfItsKind() throws Exception {
     for (Class<?> kind : R.class.getClasses()) {
       String type = kind.getSimpleName();
-      // Expected form is package:type/name, e.g. com.mibetia.supersdk:color/super_white.
-      each(kind, (name, id) -> assertEquals("com.mibetia.supersdk:" + type + "/" + name, res.getResourceName(id)));
+      // Styleable ints are indexes into its arrays, not resource ids; they have their own test.
+      if (type.equals("styleable")) {
+        continue;
+      }
+      // Expected form is package:type/name, e.g. com.mibetia.supersdk:color/super_white. Dots in a
+      // resource name (as in style names) become underscores in the field name, so the entry part
+      // of the actual name is compared the same way.
+      each(kind, (name, id) -> {
+        String actual = res.getResourceName(id);
+        int slash = actual.indexOf('/');
+        assertEquals("com.mibetia.supersdk:" + type + "/" + name,
+            actual.substring(0, slash + 1) + actual.substring(slash + 1).replace('.', '_'));
+      });
     }
   }
 
@@ -124,4 +141,42 @@
       values.recycle();
     });
   }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    for (Class<?> kind : R.class.getClasses()) {
+      if (!kind.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : kind.getFields()) {
+        if (field.getType() == int[].class) {
+          int[] ids = (int[]) field.get(null);
+          for (int id : ids) {
+            assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+          }
+          arrays.put(field.getName(), ids);
+        }
+      }
+      each(kind, (name, index) -> {
+        // An index constant is named <array>_<attribute>; the longest matching array wins, since one
+        // styleable's name may start with another's.
+        String array = null;
+        for (String candidate : arrays.keySet()) {
+          if (name.startsWith(candidate + "_") && (array == null || candidate.length() > array.length())) {
+            array = candidate;
+          }
+        }
+        assertNotNull(name, array);
+        int[] ids = arrays.get(array);
+        assertTrue(name, index >= 0 && index < ids.length);
+        // Framework attributes appear as android_<attr> and resolve under the android package.
+        String attr = name.substring(array.length() + 1);
+        String expected = attr.startsWith("android_")
+            ? "android:attr/" + attr.substring("android_".length())
+            : "com.mibetia.supersdk:attr/" + attr;
+        assertEquals(name, expected, res.getResourceName(ids[index]));
+      });
+    }
+  }
 }
